The batching dispatcher can hold queued signals indefinitely. Every new item cancels the pending flush and restarts the full delay, so a steady stream of items, each arriving before the delay runs out, keeps pushing the flush back and nothing reaches the sink until the stream stops. The number of items waiting in one batch is also unbounded. I want two optional limits, both off by default: a cap on how many items a batch may hold, which sends a full batch at once, and a cap on how long the oldest pending item may wait. Existing callers must behave exactly as they do now.

Today `enqueue` marks the item queued, appends it to `pendingItems`, cancels any existing `flushTask` and schedules `this` again on the shared scheduled executor. The delay comes from `FlagKeys.DISPATCH_DELAY`. When the task fires, `run` calls `flush`, which applies the shared ad unit id, content URL, priority and config or signals to each pending builder, submits each built event to the sink and clears the list. This is a pure debounce: the timer measures quiet time since the last item, not time since the first.

That is the cause of the problem. Suppose the delay flag holds 500 and an item arrives every 300 ms. Each arrival cancels the future scheduled 300 ms earlier and schedules a new one 500 ms out, so no future ever reaches its deadline. After ten seconds about thirty-three builders sit in `pendingItems` and the sink has received nothing. Nothing limits how large the list can grow either, so a busy screen can build up an arbitrarily large batch that goes out in one burst.

I will add two limits, `maxBatchSize` and `maxWaitMillis`, as public fields next to the other settings. They get builder-style setters that follow the same pattern as `setPriority` and its neighbours: synchronized, a no-op when `BatchFlags.ENABLED` is off, and returning `this`. Both default to zero, and zero means no limit. With those defaults `enqueue` still cancels and reschedules with the plain flag delay, so the chained calls callers already make, and the check that a second `enqueue` replaces the first `flushTask`, behave as before. I keep these limits per instance rather than reading new flag keys. The only flag key I can rely on here is the delay, and different dispatchers may reasonably want different limits.

For the wait cap I need to know when the current batch started. I will record `System.nanoTime()` in a `firstQueuedAtNanos` field when an item is enqueued into an empty list, and reset it when `flush` clears the list. Nanotime rather than wall-clock time keeps the measurement immune to clock changes. The scheduling delay then becomes the smaller of the flag delay and the time left until the oldest item has waited `maxWaitMillis`, floored at zero. In the example above, with `maxWaitMillis` set to 1000, the first item starts the clock. The second, 300 ms later, schedules min(500, 700) = 500. The third, at 600 ms, schedules min(500, 400) = 400. The task fires at 1000 ms and flushes all four items then pending, and the next item starts a new batch. A burst still coalesces, but no item waits longer than the cap, plus whatever latency the executor adds.

I considered not cancelling the existing future at all once a deadline exists, scheduling only for the first item. That would drop the debounce entirely, so an isolated burst would no longer wait for quiet before sending. Taking the minimum keeps both behaviours.

The cancel-and-reschedule logic moves into a private `scheduleFlush`, and the delay arithmetic into `nextDelayMillis`. `enqueue` needs them, and so does `setMaxWaitMillis`: if the cap changes while items are pending, the already scheduled future was computed under the old cap and must be replaced. Rescheduling there also restarts the quiet-time delay from that moment. Because the delay never exceeds the remaining allowance, the deadline still holds. Both helpers are called only from synchronized methods, so they run under the instance lock without taking it themselves.

For the size cap, `enqueue` checks after appending whether `pendingItems.size()` has reached `maxBatchSize`. If it has, it calls `flush` directly instead of scheduling. `flush` is synchronized on the same monitor, which is reentrant, and it cancels the outstanding `flushTask` itself, so a timer left over from earlier items does not fire on an empty list later. Even if it did, flushing an empty list only clears it. With `maxBatchSize` set to 3, enqueueing a, b, c sends all three to the sink during the third call, and `pendingItems` is empty when `enqueue` returns. Today the same calls leave three items pending until the timer fires. `setMaxBatchSize` applies the same check, so lowering the cap below the number already pending sends those items immediately rather than leaving an oversized batch waiting.

One subtlety with an immediate flush from `enqueue`: settings applied after `enqueue` in a chain, such as a trailing `setAdUnitId`, come too late for a batch that has already gone out. That is inherent to sending early, and it only happens when a caller opts into a size cap. Chains that set the unit id or config first are unaffected. I will leave `flushTask` pointing at the cancelled future after a flush, as it does today, so nothing that inspects the field sees a change.

Edge cases: a negative value for either setting behaves like zero, because both checks test for a positive value. A `maxWaitMillis` that has already elapsed gives a delay of zero, which the executor runs as soon as possible. When `BatchFlags.ENABLED` is off, both setters are ignored and `enqueue` still does nothing, so the disabled path keeps `flushTask` null as before. The stored start time matters only while items are pending, because it is set on the first item of each batch.

Tests should pin down several things. With the defaults, repeated enqueues still cancel the previous future and nothing reaches the sink until `flush`. With `setMaxBatchSize(2)`, the second enqueue delivers both items and empties the list. Lowering the size cap below the pending count flushes at once. With a short `maxWaitMillis` and a long delay flag, the scheduled future's remaining delay is bounded by the cap. Both setters leave state untouched while the feature flag is off.

@@ -20,6 +20,9 @@
     public com.google.android.gms.internal.ads.a1_2 adConfig;
     public int priority = 2;
     public Future flushTask;
+    public int maxBatchSize = 0;
+    public long maxWaitMillis = 0;
+    public long firstQueuedAtNanos;
 
     public DeferredBatchDispatcher(EventSink sink) {
         this.sink = sink;
@@ -28,14 +31,36 @@
     public final synchronized DeferredBatchDispatcher enqueue(SignalBuilder item) {
         if (((Boolean) BatchFlags.ENABLED.value()).booleanValue()) {
             item.markQueued();
+            if (pendingItems.isEmpty()) {
+                firstQueuedAtNanos = System.nanoTime();
+            }
             pendingItems.add(item);
-            if (flushTask != null) {
-                flushTask.cancel(false);
+            if (maxBatchSize > 0 && pendingItems.size() >= maxBatchSize) {
+                // A full batch goes out at once instead of waiting for the timer
+                flush();
+            } else {
+                scheduleFlush();
             }
-            // Restart the delay so a burst of items is flushed together
-            flushTask = ((ScheduledThreadPoolExecutor) AdExecutors.SCHEDULED).schedule(this, ((Integer) FlagRegistry.INSTANCE.store.get(FlagKeys.DISPATCH_DELAY)).intValue(), TimeUnit.MILLISECONDS);
         }
         return this;
+    }
+
+    private void scheduleFlush() {
+        if (flushTask != null) {
+            flushTask.cancel(false);
+        }
+        // Restart the delay so a burst of items is flushed together, but never hold
+        // the oldest pending item past the configured maximum wait
+        flushTask = ((ScheduledThreadPoolExecutor) AdExecutors.SCHEDULED).schedule(this, nextDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private long nextDelayMillis() {
+        long delay = ((Integer) FlagRegistry.INSTANCE.store.get(FlagKeys.DISPATCH_DELAY)).intValue();
+        if (maxWaitMillis <= 0) {
+            return delay;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstQueuedAtNanos);
+        return Math.min(delay, Math.max(0L, maxWaitMillis - waited));
     }
 
     public final synchronized DeferredBatchDispatcher setAdUnitId(String adUnitId) {
@@ -66,6 +91,16 @@
         return this;
     }
 
+    public final synchronized DeferredBatchDispatcher setMaxBatchSize(int maxBatchSize) {
+        if (((Boolean) BatchFlags.ENABLED.value()).booleanValue()) {
+            this.maxBatchSize = maxBatchSize;
+            if (maxBatchSize > 0 && pendingItems.size() >= maxBatchSize) {
+                flush();
+            }
+        }
+        return this;
+    }
+
     public final synchronized void flush() {
         if (!(Boolean) BatchFlags.ENABLED.value()) {
             return;
@@ -91,6 +126,7 @@
             sink.submit(item.build());
         }
         pendingItems.clear();
+        firstQueuedAtNanos = 0L;
     }
 
     public final synchronized DeferredBatchDispatcher setPriority(int priority) {
@@ -100,6 +136,17 @@
         return this;
     }
 
+    public final synchronized DeferredBatchDispatcher setMaxWaitMillis(long maxWaitMillis) {
+        if (((Boolean) BatchFlags.ENABLED.value()).booleanValue()) {
+            this.maxWaitMillis = maxWaitMillis;
+            if (!pendingItems.isEmpty()) {
+                // The scheduled flush was timed under the old limit
+                scheduleFlush();
+            }
+        }
+        return this;
+    }
+
     @Override
     public final synchronized void run() {
         flush();
